The four volume-key rows of the stopwatch settings screen can only be reached through separately named fields. Code that handles a tap has to compare the tapped view against each row layout by hand, and then pick the matching value text through a second set of names. Every caller that works on "a row" ends up repeating that four-way mapping, and it is easy to get one branch wrong. The binding should let callers address a row by a fixed index in the documented row order, and turn a tapped view back into its row. The existing fields must keep working as they do now.

The binding holds four row pairs. Each pair is a LinearLayout named firstOptionLayout through fourthOptionLayout and a TextView named firstOptionValue through fourthOptionValue. Four aliases, volumeUpText through volumeDownLongText, point at the same value TextViews. The class comment fixes the row order as volume up, volume up long press, volume down, volume down long press. Nothing in the class turns that order into something a caller can compute with. A caller that knows "the third row" has to write thirdOptionLayout or volumeDownText by name. A click listener that receives a View has to test it against four fields one after another.

The likely cost shows up in the click-handling code. OptionClickListener pulls the binding from the activity, and it probably maps the clicked view to a row with a chain of comparisons, then writes to the matching value text. Each such chain restates the row order that the binding already documents. The constructor comment warns that swapped pairs still compile and bind the wrong row. The same kind of mistake can creep into every hand-written four-way branch outside the class.

I want the binding to own the mapping. I plan public int constants ROW_VOLUME_UP = 0, ROW_VOLUME_UP_LONG = 1, ROW_VOLUME_DOWN = 2 and ROW_VOLUME_DOWN_LONG = 3, plus ROW_COUNT = 4 and NO_ROW = -1. Two private arrays, filled in the constructor in exactly that order, hold the layouts and the value texts. I expose getOptionLayout(int row) and getOptionValue(int row), and findRow(View view) for the reverse direction. The arrays hold the same objects as the fields, the way the aliases do, so a write through getOptionValue(ROW_VOLUME_DOWN) lands on thirdOptionValue, which is also volumeDownText.

Another option is an enum for the rows. Int constants fit better here. They compare cheaply in switch statements and can be stored in a tag or a bundle as they are. They also match the plain index a loop over ROW_COUNT produces. An enum would force callers to convert at every boundary, and it gains little when the set is fixed at four. I also considered making the arrays public. That would let callers replace their elements and break the link with the fields, so the arrays stay private and only the accessors are public.

For findRow I start at the given view and walk up through getParent() while the parent is a View. At each step I compare the current view by identity against the four layouts. The walk means a click listener set on a child of a row, not only on the row's LinearLayout, still resolves to the right row. The walk stops when getParent() returns something that is not a View, such as the view root, or returns null for a detached view. In either case the result is NO_ROW. I don't need a new import for this, because the instanceof check and the cast go inline on the result of getParent().

Two examples show the difference. Today, a listener that receives thirdOptionLayout has to compare it against firstOptionLayout, then secondOptionLayout, then thirdOptionLayout before it knows it has the volume down row. Only then can it write to volumeDownText. With the new methods, findRow(thirdOptionLayout) returns 2, and getOptionValue(2) returns the very object that volumeDownText and thirdOptionValue name. Passing backButton to findRow returns -1, because neither backButton nor any of its ancestors is one of the four row layouts. Passing thirdOptionValue returns 2 only if that TextView actually sits inside thirdOptionLayout in the layout. I would still have to check that against the layout file before relying on it at a call site.

For indices out of range, checkRow throws IndexOutOfBoundsException with a message that names the bad row and the valid range [0, 4). The array access would throw anyway, but the message makes it clear which API was misused. getOptionValue(4) and getOptionLayout(-1) both fail that way instead of quietly returning some other row.

Existing callers keep working without change. Every public field keeps its name, type and value. The constructor keeps its fourteen parameters in the same order. getRoot() is untouched. The constructor's comment that the aliases are the same objects stays true, and I add one line noting that the arrays follow the field order. The class Javadoc gains a sentence about the index access, so the documented row order and the constants can't drift apart without someone noticing. Moving OptionClickListener onto findRow is a natural follow-up, but it belongs outside this class.

A test should build the binding from fourteen distinct mock views. It should then assert that getOptionLayout(i) and getOptionValue(i) return, by identity, the i-th layout and value passed in for i from 0 to 3. It should also check that getOptionValue(ROW_VOLUME_DOWN) is the same object as volumeDownText, and likewise for the other three aliases. It should confirm that findRow returns i for each layout and NO_ROW for backButton and root. For a child whose getParent() returns secondOptionLayout, findRow should return 1. Finally, it should confirm that rows -1 and 4 throw IndexOutOfBoundsException from both accessors.

@@ -18,9 +18,24 @@
 /**
  * Views of the stopwatch settings screen (activity_stopwatch_settings): four volume-key rows.
  * Rows in order: volume up, volume up long press, volume down, volume down long press; the
- * volume*Text names are the ones VolumeKeySelectionHandler uses for the value texts.
+ * volume*Text names are the ones VolumeKeySelectionHandler uses for the value texts. Rows can
+ * also be reached by index, ROW_VOLUME_UP through ROW_VOLUME_DOWN_LONG, in that same order, and
+ * a clicked view can be mapped back to its row with findRow.
  */
 public final class StopwatchSettingsBinding {
+
+  /** Row index of the volume up row (first option). */
+  public static final int ROW_VOLUME_UP = 0;
+  /** Row index of the volume up long press row (second option). */
+  public static final int ROW_VOLUME_UP_LONG = 1;
+  /** Row index of the volume down row (third option). */
+  public static final int ROW_VOLUME_DOWN = 2;
+  /** Row index of the volume down long press row (fourth option). */
+  public static final int ROW_VOLUME_DOWN_LONG = 3;
+  /** Number of option rows. */
+  public static final int ROW_COUNT = 4;
+  /** Returned by findRow when a view belongs to no row. */
+  public static final int NO_ROW = -1;
 
   @NonNull public final ConstraintLayout root;
   @NonNull public final FrameLayout adViewContainer;
@@ -44,6 +59,8 @@
   @NonNull public final TextView volumeUpLongText;
   @NonNull public final TextView volumeDownText;
   @NonNull public final TextView volumeDownLongText;
+  @NonNull private final LinearLayout[] optionLayouts;
+  @NonNull private final TextView[] optionValues;
 
   /**
    * The arguments must come in field order. Three dividers share the type View, and the layout and
@@ -75,6 +92,55 @@
     this.volumeUpLongText = secondOptionValue;
     this.volumeDownText = thirdOptionValue;
     this.volumeDownLongText = fourthOptionValue;
+    // Indexed by the ROW_* constants, in the same row order as the fields above.
+    this.optionLayouts = new LinearLayout[] {
+        firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout};
+    this.optionValues = new TextView[] {
+        firstOptionValue, secondOptionValue, thirdOptionValue, fourthOptionValue};
+  }
+
+  /**
+   * Returns the layout of the given row, one of the ROW_* constants.
+   *
+   * @throws IndexOutOfBoundsException if row is not between ROW_VOLUME_UP and ROW_VOLUME_DOWN_LONG
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int row) {
+    checkRow(row);
+    return optionLayouts[row];
+  }
+
+  /**
+   * Returns the value text of the given row; the same object as the matching volume*Text field.
+   *
+   * @throws IndexOutOfBoundsException if row is not between ROW_VOLUME_UP and ROW_VOLUME_DOWN_LONG
+   */
+  @NonNull
+  public TextView getOptionValue(int row) {
+    checkRow(row);
+    return optionValues[row];
+  }
+
+  /**
+   * Returns the row whose layout is the given view or one of its ancestors, or NO_ROW if none is.
+   */
+  public int findRow(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (int row = 0; row < ROW_COUNT; row++) {
+        if (optionLayouts[row] == current) {
+          return row;
+        }
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return NO_ROW;
+  }
+
+  private static void checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + row + " is not in [0, " + ROW_COUNT + ")");
+    }
   }
 
   @NonNull
